A parent's sex and birthday can only be saved one at a time, so a screen that lets the user change both has to send two separate edits. If one is accepted and the other fails, the profile ends up half updated. Please let a caller hand over a sex and a birthday together and have them saved in a single request, with both stored locally once it is accepted. If only one value really differs, send only that one; if neither does, send nothing. The existing separate sex and birthday updates must behave exactly as they do now.

The presenter treats an edit as a change to exactly one field. The comment on updateType lists 0 for avatar, 1 for sex and 3 for birthday, the comment on buildEditParams says each caller sets only the one field it changes, and the success handler stores either the sex or the birthday depending on the code. No code means both. PersonInfoActivity calls updateBirthday and updateSex as two separate steps, which suits a screen that edits one row at a time but not one that collects both values and then saves.

A caller that wants both today has to call the two methods in turn. That makes two independent requests, and nothing ties their outcomes together. If the sex is accepted and the birthday is not, the session and the local database hold the new sex beside the old birthday. The user probably also sees the loading and success feedback twice, since each submission most likely handles its own.

Take a session with sex 1 and birthday 1980-05-01, and a user who picks Female and 1980-06-02. Under the present lines updateSex passes its check, because the session sex is not 2, and sends a request carrying only the sex. The birthday needs a second request of its own. With the new method there is one request carrying the string form of Female's value and 1980-06-02, and when it is accepted the handler sets both on the session parent.

I want the joint method to keep the rules the single methods already follow, rather than always sending both values. In updateSex, Male is skipped when the session sex is 1, Female when it is 2, and Others is never sent. For the birthday, the formatted yyyy-MM-dd string is compared with the session's, and equal strings mean no request. A joint save that ignored these would resend unchanged values, and would send Others, which the class deliberately avoids.

The sex rule is a switch full of early returns inside updateSex, so another method cannot ask the question without also triggering the update. I move it into a private predicate, isSexChanged, and let updateSex return when it answers false. Copying the switch would be shorter to write, but then two copies of the 1 and 2 mapping could drift apart. The predicate answers true after the switch for anything it does not list, which matches the present code falling through to the request, so updateSex makes the same decision for every constant.

When only one value differs, the joint method delegates to the method for that value. If the sex is unchanged it calls updateBirthday, which does its own comparison and so also covers the case where neither differs. If the sex differs but the birthday does not, it calls updateSex. This keeps the request for a single change the same as the one sent today, and leaves the joint path with only the case where both are new.

For that case I add the code 4. Reusing 1 or 3 would store only half of what was sent. I considered replacing the integer with two flags, or checking which of the two strings is set, but the strings are fields that survive from earlier updates, so a value being present says nothing about the current request. One more code fits the switch that is already there and leaves its other branches alone.

The order of assignments matters. As the header comment explains, each submission captures updateType and the values when it starts, so the joint method has to set the code, sexValue and birthdayValue before it calls submitParentInfo. I keep the formatted birthday in a local until I know both values go out, so that the joint method does not overwrite birthdayValue when it ends up delegating to updateSex.

Two edge cases deserve attention. With Others and a new birthday, the predicate answers false, so only the birthday is sent and Others is silently left out, just as updateSex drops it today. With a session sex of 2, Female chosen and the same birthday, the joint method goes to updateBirthday, whose comparison finds equal strings, and nothing is sent at all. In that last case the caller gets no callback from an update, which is how the single methods already treat a choice that changes nothing.

Sending both fields together rests on something outside this class. The builder takes sex and birthday through separate setters, so a request with both should be well formed, but it still has to be checked that the server applies both or rejects both. If it could accept one and ignore the other, a success would make the session claim more than was stored.

Several comments become untrue and have to follow. The header describes an edit of one field, the code list needs its new entry, and the note on buildEditParams should allow for more than one field. The explanation of the 1 and 2 mapping belongs with the predicate now, while updateSex keeps the short example of Female against a session sex of 2.

A test should pin down four joint cases: both differ, giving one request with both values and both setters called on success; only the sex differs, giving a request without a birthday; only the birthday differs, including with Others chosen, giving a request without a sex; and neither differs, giving no request. It should also confirm that a rejected joint request leaves both session values alone. For updateSex by itself, Male against 1, Female against 2 and Others should still send nothing, while Male against 2 and Female against 1 should still send.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in parent's avatar, sex or birthday through one editParent request. It then
- * copies each accepted change into the in-memory session and the local database. Every public
- * update method first records which field is changing in updateType, and for sex or birthday the
- * new value, and only then calls submitParentInfo. Each submission captures these fields to
+ * Edits the signed-in parent's avatar, sex or birthday, or sex and birthday together, each time
+ * through one editParent request. It then copies each accepted change into the in-memory session
+ * and the local database. A joint update in which at most one value differs is handed to the
+ * method for a single value. Otherwise every public update method first records what is changing
+ * in updateType, and for sex or birthday the new value, and only then calls submitParentInfo.
+ * Each submission captures these fields to
  * decide what to store, so a response is matched against the update call that sent it. The
  * avatar path first decodes the image file off the main thread and turns it into a string before
  * the same submission runs.
@@ -40,7 +42,7 @@
 
 public class ParentInfoPresenter extends ViewPresenter<ParentInfoView> {
 
-    // 0: avatar, 1: sex, 3: birthday
+    // 0: avatar, 1: sex, 3: birthday, 4: sex and birthday together
     private int updateType;
     /**
      * Hold exactly the values last sent, so the response handler stores in the session what the
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Every edit carries the session's phone and parent id; each caller then sets only the one
-     * field it changes.
+     * Every edit carries the session's phone and parent id; each caller then sets only the field
+     * or fields it changes.
      */
     private EditParentParams.Builder buildEditParams() {
         return new EditParentParams.Builder()
@@ -91,26 +93,59 @@
         submitParentInfo(params);
     }
 
-    public void updateSex(Sex sex) {
-        // Skips the request when nothing would change. Male is skipped when the session sex is 1
-        // and Female when it is 2, and Others is never sent. For example, a session sex of 2 with
-        // Female chosen returns at once.
+    /**
+     * Tells whether the chosen sex has to be sent. Male is unchanged when the session sex is 1
+     * and Female when it is 2. Others never counts as a change, so it is never sent.
+     */
+    private boolean isSexChanged(Sex sex) {
         switch (sex) {
             case Male:
-                if (UserSession.getSex() == 1) return;
-                break;
+                return UserSession.getSex() != 1;
             case Female:
-                if (UserSession.getSex() == 2) return;
-                break;
+                return UserSession.getSex() != 2;
             case Others:
-                return;
+                return false;
         }
+        return true;
+    }
+
+    public void updateSex(Sex sex) {
+        // Skips the request when nothing would change. For example, a session sex of 2 with
+        // Female chosen returns at once.
+        if (!isSexChanged(sex)) return;
         updateType = 1;
         // The enum's value is turned into a string, and that string is both sent and later stored
         // in the session.
         sexValue = sex.getValue() + "";
         EditParentParams params = buildEditParams()
                 .sex(sexValue)
+                .build();
+        submitParentInfo(params);
+    }
+
+    /**
+     * Saves sex and birthday in one request, so that both are accepted or refused together. When
+     * only one of them differs from the session, only that one is sent; when neither does, no
+     * request is made.
+     */
+    public void updateSexAndBirthday(Sex sex, Date date) {
+        if (!isSexChanged(sex)) {
+            // updateBirthday skips the request itself when the birthday is unchanged too.
+            updateBirthday(date);
+            return;
+        }
+        String newBirthday = DateUtils.format(date, DateUtils.Pattern.yyyy_MM_dd);
+        if (newBirthday.equals(UserSession.getBirthday())) {
+            updateSex(sex);
+            return;
+        }
+
+        updateType = 4;
+        sexValue = sex.getValue() + "";
+        birthdayValue = newBirthday;
+        EditParentParams params = buildEditParams()
+                .sex(sexValue)
+                .birthday(birthdayValue)
                 .build();
         submitParentInfo(params);
     }
@@ -155,6 +190,10 @@
                                 case 3:
                                     UserSession.getParent().setBirthday(sentBirthday);
                                     break;
+                                case 4:
+                                    UserSession.getParent().setSex(sentSex);
+                                    UserSession.getParent().setBirthday(sentBirthday);
+                                    break;
                             }
                             // Persists the whole session parent object, whichever field changed.
                             DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
